Inking and Marking share one pen color and one pen size, so picking a color or thickness for the pen also changes the marker, and the reverse. Someone who writes in thin black and highlights in thick yellow has to pick both again at every switch. Each of the two pen modes should remember its own color and size, and get them back whenever it is entered or the tool is resumed. Picks made while a function mode is active should count for the pen mode used last. Values people have already saved must keep working for both modes.

The color and the size each live under a single key, AnswerControlPenColor and AnswerControlPenSize. The color callback writes the first and the size picker writes the second, and neither looks at which pen mode is active. Every reader takes the same two values, so Inking and Marking cannot differ however the user picks.

The color path makes the sharing explicit. setPenColorForMode takes one color and sends it to the listener under both modes: the other mode first, then the named mode, so that the named one stays selected. The two-step sequence already has a slot for a second color, and the same value simply goes into both slots.

A concrete run shows it. Say the mode is Inking, the stored color is black, and the user picks red. Today the shared key becomes red and the listener gets onError("Marking"), red, onError("Inking"), red. The marker turns red although nobody touched it. For size, with 2 stored, picking index 2 stores 4, and a later switch to Marking sends onProgress(4).

What I want is one color and one size per pen mode. The natural store is CacheUtil again, with the mode name appended to the existing key, which gives AnswerControlPenColorInking and AnswerControlPenColorMarking and the same for size. Reading goes to the mode's own key first and falls back to the shared key, then to black or 2. A user with existing data and no per-mode keys sees exactly the stored color and size in both modes.

The fallback hides a trap. Other code may well read the shared keys, for instance to highlight the current choice in a popup, so I keep writing them on each pick. But if I only write the picked mode's key and the shared key, the other mode still has no key of its own and falls through to the value that just changed. The first red picked for Inking would leak into Marking, which is the very problem being solved. So saving first resolves the other mode's present value and stores it under that mode's key, and only then writes the new one.

With that order the same example comes out right. Black is stored, the mode is Inking, and the user picks red: Marking is fixed at black, Inking becomes red, and the shared key becomes red. The listener gets onError("Marking"), black, onError("Inking"), red. For size, Marking is fixed at 2, Inking gets 4, and entering Marking afterwards sends onProgress(2). Going back to Inking sends 4.

I considered dropping the shared keys after copying them into both modes once. That is tidier on paper, but it needs a migration step at some well-defined moment and breaks any other reader. Resolving lazily needs no such moment and leaves the old entries valid. The price is that the shared keys now mean "last picked for either mode", which may differ from the active mode after a switch. If the toolbar popups highlight their selection from those keys, they would show the last pick, so that still has to be checked.

Next is the question of which mode a pick belongs to. In Inking or Marking it is the active one. In Handle, the present code already applies a color to the last pen mode and then selects Handle again. The pen entry in the mode cache survives a switch to a function mode, since the save line writes either penMode or functionMode. One lookup on the pen key therefore answers for every case, and a small getCurrentPenMode gives it a name.

For Erasing and File the color switch applies nothing to the listener, and I keep that. The pick is still saved, now under the last pen mode, and takes effect when a pen mode is next entered. The size picker behaves differently today: it calls onProgress in any mode. I leave that alone too, because the value it sends is still the one just picked.

The pair of calls that reads color and size is repeated in initPen, initPenMode, onResumePen and setEditMode. Each of them would need the mode lookup, and four copies of that are easy to get out of step. I put the pair into applyPenStyle and let setPenColor and setPenSize read the stored values themselves, color first and then size as now. With no value parameter, a caller can no longer pass a color that belongs to the wrong mode.

setPenColorForMode then loses its two mirrored branches. It works out the other mode, sends that mode with its own color, then sends the requested mode with its color. The sequence of listener calls is the same as today; only the colors can differ. I keep the requested mode last, because whatever the receiving side does with colors, the active mode and its color must be the final word.

I do not extend that sequence to size. Today size goes out once, after the color sequence, and each entry into a pen mode ends with onProgress. Since entry now sends the entered mode's own size, that is enough whether the receiver keeps one size or one per mode. Adding more onProgress calls would only change what QuestionView2, which passes itself as the listener, has to handle.

Callers need no changes. QuestionView2 still calls initPen, onResumePen and setEditMode, and QuestionViewPresenter still calls initPenMode, with the same signatures. All the methods whose parameters change are private. The visible difference is limited to color and size after the two modes have been given different picks. One thing to confirm is that nothing else writes the shared keys directly, since such a write would no longer reach a mode that already has its own value.

A test should use a recording ProgressListener and pin down four things. With only the shared keys set, both modes report those values. A first pick in Inking leaves Marking at its earlier color and size. A pick in Handle goes to the last pen mode and the listener ends on Handle as far as mode calls go. A pick in Erasing sends no color but shows up on the next entry into that pen mode. The second case matters most, because it fails as soon as someone drops the step that fixes the other mode's value.

@@ -1,7 +1,10 @@
 /*
  * Runs the answer drawing toolbar and keeps the edit mode, pen color and pen size in step with a
  * ProgressListener. The mode is stored through SpUtils as a pen/function flag plus the last pen
- * mode (Inking or Marking) and the last function mode. Color and size are stored in CacheUtil.
+ * mode (Inking or Marking) and the last function mode. Color and size are stored in CacheUtil, one
+ * pair for each pen mode. The keys without a mode name hold the last value picked for either mode
+ * and also serve a mode that has no value of its own yet. While a function mode is active, color
+ * and size belong to the pen mode that was used last.
  * setEditMode, setPenColor and setPenSize send these values out through onError, onIndexChanged
  * and onProgress. addToolbar creates the ToolbarView and wires its checkbox, color, pen and
  * picture callbacks back into this class, so it must run before initPen, initPenMode or
@@ -78,11 +81,10 @@
      */
     void initPen() {
         WlktLogger.logQuestion("initPen");
-        // Starts in Handle mode and caches it, then reapplies the stored color and size, with
-        // black and 2 as the defaults when nothing is stored.
+        // Starts in Handle mode and caches it, then reapplies the color and size of the last pen
+        // mode, with black and 2 as the defaults when nothing is stored.
         setEditMode("Handle", true);
-        setPenColor(CacheUtil.getInteger("AnswerControlPenColor", ContextCompat.getColor(context, R.color.color_000000)));
-        setPenSize(CacheUtil.getInteger("AnswerControlPenSize", 2));
+        applyPenStyle();
         // toolbar is used without a null check, so addToolbar must have run first.
         toolbar.updateCheckedState(R.id.check_box_choice);
     }
@@ -98,8 +100,7 @@
         // isCache true writes the mode back through saveModeToCache before the listener is told.
         setEditMode(penMode, true);
         //在setEditMode(penmode,true)设置默认值时已经更改缓存对应penmode中
-        setPenColor(CacheUtil.getInteger("AnswerControlPenColor", ContextCompat.getColor(context, R.color.color_000000)));
-        setPenSize(CacheUtil.getInteger("AnswerControlPenSize", 2));
+        applyPenStyle();
         // Checks the pen-color box, where initPen checks the choice box.
         toolbar.updateCheckedState(R.id.check_box_set_pen_color);
     }
@@ -113,8 +114,7 @@
         // they are.
         String cachePenMode = getCachedMode();
         setEditMode(cachePenMode, false);
-        setPenColor(CacheUtil.getInteger("AnswerControlPenColor", ContextCompat.getColor(context, R.color.color_000000)));
-        setPenSize(CacheUtil.getInteger("AnswerControlPenSize", 2));
+        applyPenStyle();
     }
 
     /**
@@ -155,6 +155,86 @@
         SpUtils.saveString(context, "tool_handler_mode_name", isPen ? "penMode" : "functionMode", editMode);
     }
 
+    /**
+     * @description 当前笔模式；功能模式下为最近一次使用的笔模式
+     */
+    private String getCurrentPenMode() {
+        // The pen key is written only for Inking and Marking, so it still names the last pen while
+        // a function mode is active.
+        return getModeFromCache(true, "Inking");
+    }
+
+    private String getOtherPenMode(String penMode) {
+        return "Marking".equals(penMode) ? "Inking" : "Marking";
+    }
+
+    private String getPenColorKey(String penMode) {
+        return "AnswerControlPenColor" + penMode;
+    }
+
+    private String getPenSizeKey(String penMode) {
+        return "AnswerControlPenSize" + penMode;
+    }
+
+    /**
+     * @param penMode 笔模式
+     * @description 获取笔模式对应的颜色
+     */
+    private int getPenColor(String penMode) {
+        // A mode without a color of its own uses the shared one, and black if that is missing too.
+        int sharedColor = CacheUtil.getInteger("AnswerControlPenColor", ContextCompat.getColor(context, R.color.color_000000));
+        return CacheUtil.getInteger(getPenColorKey(penMode), sharedColor);
+    }
+
+    /**
+     * @param penMode 笔模式
+     * @description 获取笔模式对应的大小
+     */
+    private int getPenSize(String penMode) {
+        // Same lookup as getPenColor, with 2 as the last resort.
+        int sharedSize = CacheUtil.getInteger("AnswerControlPenSize", 2);
+        return CacheUtil.getInteger(getPenSizeKey(penMode), sharedSize);
+    }
+
+    /**
+     * @param penMode 笔模式
+     * @param color   颜色
+     * @description 保存笔模式对应的颜色
+     */
+    private void savePenColor(String penMode, int color) {
+        // The other mode may still depend on the shared key, which is overwritten below. Its
+        // present color is stored under its own key first, so that this pick does not reach it.
+        String otherMode = getOtherPenMode(penMode);
+        int otherColor = getPenColor(otherMode);
+        CacheUtil.put(getPenColorKey(otherMode), otherColor);
+        CacheUtil.put(getPenColorKey(penMode), color);
+        CacheUtil.put("AnswerControlPenColor", color);
+    }
+
+    /**
+     * @param penMode 笔模式
+     * @param size    笔大小
+     * @description 保存笔模式对应的大小
+     */
+    private void savePenSize(String penMode, int size) {
+        // Keeps the other mode's size in the same way as savePenColor keeps its color.
+        String otherMode = getOtherPenMode(penMode);
+        int otherSize = getPenSize(otherMode);
+        CacheUtil.put(getPenSizeKey(otherMode), otherSize);
+        CacheUtil.put(getPenSizeKey(penMode), size);
+        CacheUtil.put("AnswerControlPenSize", size);
+    }
+
+    /**
+     * @description 应用当前笔模式的颜色和大小
+     */
+    private void applyPenStyle() {
+        // Color goes first: it may switch the listener between modes, and the size must arrive
+        // after the final mode is selected.
+        setPenColor();
+        setPenSize();
+    }
+
     private String getModeFromCache(boolean isPen, String result) {
         // On the pen key the fallback is result, or Inking when result is null. On the function
         // key it is Inking when result is null and Handle otherwise.
@@ -186,12 +266,12 @@
             questionViewControl.onError(getModeFromCache(true, "Inking"));
         }
         questionViewControl.onError(editMode);
-        // Pen modes get the stored color and size again each time they are entered. Example:
-        // Marking with isCache true and color c stored gives onError(Inking), onIndexChanged(c),
-        // onError(Marking), onIndexChanged(c), then onProgress with the stored size.
+        // Pen modes get their own color and size again each time they are entered. Example:
+        // Marking with isCache true, color i stored for Inking and m for Marking goes on with
+        // onError(Inking), onIndexChanged(i), onError(Marking), onIndexChanged(m), then onProgress
+        // with the size stored for Marking.
         if (editMode.equals("Marking") || editMode.equals("Inking")) {
-            setPenColor(CacheUtil.getInteger("AnswerControlPenColor", ContextCompat.getColor(context, R.color.color_000000)));
-            setPenSize(CacheUtil.getInteger("AnswerControlPenSize", 2));
+            applyPenStyle();
         }
     }
 
@@ -208,16 +288,16 @@
     }
 
     /**
-     * @param size 设置笔大小
-     * @description 设置笔大小
-     */
-    private void setPenSize(int size) {
+     * @description 设置笔大小，取当前笔模式保存的大小
+     */
+    private void setPenSize() {
         if (questionViewControl == null) {
             WlktLogger.logQuestionDetail("mQuestionViewControl == null");
             return;
         }
-        // addToolbar's size picker sends 1, 2 or 4, and the cached default is 2.
-        questionViewControl.onProgress(size);
+        // addToolbar's size picker stores 1, 2 or 4 for a pen mode, and the default is 2. In a
+        // function mode the size of the last pen mode is sent.
+        questionViewControl.onProgress(getPenSize(getCurrentPenMode()));
     }
 
     /**
@@ -229,65 +309,53 @@
     }
 
     /**
-     * @param color 颜色
      * @description 设置笔颜色
-     * 区分mode下的颜色
-     * inking => mark
-     * mark => inking
-     * 切换模式,更新颜色
-     * setPenColor作为color回调，只需考虑当前模式；功能模式则修改不影响当前模式的基础模式颜色设置
-     */
-    private void setPenColor(int color) {
+     * 区分mode下的颜色，inking与mark各自保存
+     * 切换模式,更新为该模式自己的颜色
+     * 功能模式下使用最近一次笔模式的颜色，且不改变当前的功能模式
+     */
+    private void setPenColor() {
+        String penMode = getCurrentPenMode();
+        WlktLogger.logQuestion(" setPenColor color:" + getPenColor(penMode));
+        if (questionViewControl == null) {
+            WlktLogger.logQuestionDetail("mQuestionViewControl == null");
+            return;
+        }
+
+        // Sends the stored colors with the current pen mode selected last. In Handle the last pen
+        // mode takes that place, then Handle is selected again because setPenColorForMode leaves
+        // the listener in that pen mode. Erasing, File and other modes send nothing here; their
+        // color goes out when a pen mode is next entered.
+        switch (getCachedMode()) {
+            case "Inking":
+            case "Marking":
+                setPenColorForMode(penMode);
+                break;
+            case "Handle"://判定笔功能
+                //设置mode下的color
+                setPenColorForMode(penMode);
+                setEditMode("Handle", true);
+            default:
+                break;
+        }
+    }
+
+    private void setPenColorForMode(String mode) {
+        int color = getPenColor(mode);
         WlktLogger.logQuestion(" setPenColor color:" + color);
         if (questionViewControl == null) {
             WlktLogger.logQuestionDetail("mQuestionViewControl == null");
             return;
         }
 
-        // Applies the color to the current pen mode. In Handle the last pen mode gets it, then
-        // Handle is selected again because setPenColorForMode leaves the listener in that pen
-        // mode. Erasing, File and other modes apply nothing here.
-        switch (getCachedMode()) {
-            case "Inking":
-                setPenColorForMode("Inking", color);
-                break;
-            case "Marking":
-                setPenColorForMode("Marking", color);
-                break;
-            case "Handle"://判定笔功能
-                //设置mode下的color
-                setPenColorForMode(getModeFromCache(true, "Inking"), color);
-                setEditMode("Handle", true);
-            default:
-                break;
-        }
-    }
-
-    private void setPenColorForMode(String mode, int color) {
-        WlktLogger.logQuestion(" setPenColor color:" + color);
-        if (questionViewControl == null) {
-            WlktLogger.logQuestionDetail("mQuestionViewControl == null");
-            return;
-        }
-
-        // Gives both pen modes the same color, doing the other mode first so that the named mode
-        // is selected last and stays active. Example: Inking with color c gives onError(Marking),
-        // onIndexChanged(c), onError(Inking), onIndexChanged(c). Any other mode string does
-        // nothing.
-        switch (mode) {
-            case "Inking":
-                questionViewControl.onError("Marking");
-                questionViewControl.onIndexChanged(color);
-                questionViewControl.onError("Inking");
-                questionViewControl.onIndexChanged(color);
-                break;
-            case "Marking":
-                questionViewControl.onError("Inking");
-                questionViewControl.onIndexChanged(color);
-                questionViewControl.onError("Marking");
-                questionViewControl.onIndexChanged(color);
-                break;
-        }
+        // Gives each pen mode its own color, doing the other mode first so that the named mode is
+        // selected last and stays active. Example: Inking with color i for Inking and m for
+        // Marking gives onError(Marking), onIndexChanged(m), onError(Inking), onIndexChanged(i).
+        String otherMode = getOtherPenMode(mode);
+        questionViewControl.onError(otherMode);
+        questionViewControl.onIndexChanged(getPenColor(otherMode));
+        questionViewControl.onError(mode);
+        questionViewControl.onIndexChanged(color);
     }
 
     /**
@@ -387,7 +455,8 @@
             @Override
             public void onSizeSelected(int sizeIndex) {//笔粗细点击事件
                 // Maps index 0, 1 and 2 to sizes 1, 2 and 4, and any other index keeps 1. The size
-                // is cached before it is applied, so onResumePen and later mode switches reuse it.
+                // is cached for the current pen mode before it is applied, so onResumePen and later
+                // switches to that mode reuse it while the other pen mode keeps its own.
                 int size = 1;
                 switch (sizeIndex) {
                     case 0:
@@ -401,8 +470,8 @@
                         size = 4;
                         break;
                 }
-                CacheUtil.put("AnswerControlPenSize", size);
-                setPenSize(size);
+                savePenSize(getCurrentPenMode(), size);
+                setPenSize();
             }
         });
         //5.其他
@@ -446,10 +515,11 @@
     }
 
     void onPenColorChanged(int currentPosition, int oldPosition, int color) {
-        // Only color is used. It is cached first, so setPenColor and a later initPen or
-        // onResumePen read the same value.
-        CacheUtil.put("AnswerControlPenColor", color);
-        setPenColor(color);
+        // Only color is used. It is cached first, for the current pen mode or the last one when a
+        // function mode is active, because setPenColor and a later initPen or onResumePen read it
+        // from there. The other pen mode keeps its own color.
+        savePenColor(getCurrentPenMode(), color);
+        setPenColor();
     }
 
     /**
